The picture screen shows one random picture and offers no way to see another, short of leaving and coming back. Because the entries are reshuffled every time the fragment is created, a rotation or restore also quietly swaps the picture the user was looking at. I want a sideways swipe over the picture, the text or the scroll area to move to the next or previous picture. Sharing must always use the picture currently on screen, and a recreated screen must show the same picture as before. The view tags and share listeners that other code reads must keep working.

Today onCreate shuffles the loader's entries and stores that same list in pictureItems. onCreateView sets currentIndex to 0 and builds everything from that one entry. It derives the share file name from the package name and the entry's "name", decodes the raw resource from "index" and sizes the image to screen width. It calls TagOverlayManager.showTags, gives the image popup the file and resource id, and constructs ShareSelectionClickListener and ShareButtonClickListener around the final imageFile. Nothing ever changes that entry afterwards. The only way to see another picture is a new fragment, and since onCreate runs again on recreation with a fresh shuffle, a rotation lands on whatever entry comes up first this time.

The first decision is how to move between pictures without breaking what other code relies on. The obvious move would be to let currentIndex walk through the list. But the view tags are built as "svRecord" + currentIndex and so on, and the comment on currentIndex promises they end in 0. Code elsewhere probably finds the scroll view and text by those tags. ShareButtonClickListener and ShareMenuItemListener call copyRawImageToFile with fragment.currentIndex, so whatever I do, pictureItems.get(currentIndex) must be the entry on screen. Keeping currentIndex at 0 and rotating the list instead satisfies both. Collections.rotate(pictureItems, -1) on [rain, sun, wind] gives [sun, wind, rain], so index 0 is the next picture. rotate(pictureItems, 1) gives [wind, rain, sun], which is the previous one. Tags stay "…0", and the listeners copy the right resource without knowing anything changed.

Rotating raises a sharing problem. MusicInfoLoader.getMusicEntries is static and is probably backed by one shared list, and two ImageFragment instances are created side by side. Shuffling in place already mutates that list. If both fragments held the same list, a swipe in one would change what the other's share listeners copy. So onCreate still shuffles the loader's list exactly as before, then takes a private ArrayList copy for pictureItems. The shuffle itself is left in place because other code may rely on the loader's list being shuffled.

To rebind on a swipe, the picture part of onCreateView has to become repeatable. I move the file naming, decoding, drawable, layout sizing and showTags call into bindPicture. It works off fields for the root view and the image view instead of locals, and imageFile becomes a field too. The listeners that capture the file are the other half. The popup's imageFile and imageResourceId, the share button's ShareSelectionClickListener and latestButton's ShareButtonClickListener all move into bindShareActions. onCreateView calls bindPicture where the decoding used to be. It keeps the explicit popup assignments before showTargets, because the popup may read them while building its targets. Then it calls bindShareActions where the share button listener used to be set. Setting latestButton's listener slightly earlier, before the lyrics are filled, has no visible effect. A swipe then calls bindPicture followed by bindShareActions.

onCreateView declares a final local shareTo, and the dismiss listener and HideShareButtonTask capture it. I leave that local alone and copy it into a separate shareButton field for bindShareActions, so a dismiss after the view is gone never reads a cleared field.

Repeated swipes would otherwise pile up decoded bitmaps, each at the picture's full decoded size in RGB_565. bindPicture keeps the bitmap it last set in shownBitmap. After the new drawable is on the image it recycles the old one, which nothing draws any more. In onDestroyView I only drop the reference and don't recycle. The view can still be drawn during a fragment exit animation after that callback, and a recycled bitmap there would throw. onDestroyView also clears rootView, mainImage, shareButton, imagePopup and swipeDetector. A late fling then finds no view and stepPicture returns false.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when its horizontal travel exceeds its vertical travel and reaches screenWidth / 6, which is 120 pixels on a 720-pixel screen. A fling of dx = -200, dy = 40 there steps forward. dx = 90 is ignored, and so is dx = 150 with dy = 300. The detector already applies the system's minimum fling velocity, so I don't add my own.

Events reach it from three places. The scroll view's existing touch listener feeds it and still returns false, so scrolling and the hint-hiding logic behave as before. The picture and the text get a separate small listener. I don't reuse the scroll listener there, because that would make a tap on the picture dismiss the scroll hint, which is a change nobody asked for.

Feeding from several views means coordinates can come from different spaces within one gesture. If the scroll view intercepts a vertical drag that began on the image, the rest of the gesture arrives through its listener. So onFling compares getRawX and getRawY, which are screen-relative, instead of view-local positions.

The picture and the text are clickable and already have ImageToggleClickListener and TextToggleClickListener. A horizontal swipe that stays inside their bounds would otherwise also end as a click and toggle the share button. handleSwipe returns false for everything except the up event that completes an accepted fling. With the simple listener, onFling is the only callback that can return true. For that up event it hands the view a copy of the event turned into ACTION_CANCEL and returns true. The view drops its pressed state and no click fires. Ordinary taps still return false all the way and reach the click listeners untouched. If fewer than two entries exist, stepPicture returns false, so onFling reports no swipe and the click path is not disturbed either.

Keeping the picture across recreation needs a key that survives a reshuffle, and the position does not. onSaveInstanceState stores the "name" of the entry at currentIndex. On a fresh onCreate the list is shuffled again and, if a saved name exists, moveToFront finds that entry and rotates the list so it comes first. The rest keep their cyclic order. Say the shown entry was "rain" and the new shuffle gives [wind, sun, rain]. Today the recreated screen shows wind. With the saved name, rotate by -2 gives [rain, wind, sun] and rain is back. A name no longer present, or a missing key, leaves the new shuffle as it is, which matches today's behaviour. The share file for package "x.y.app" and entry "rain" remains "app_rain.jpg", because the naming rule is unchanged, only moved.

One thing still has to be checked. TagOverlayManager.showTags is now called again on the same root view for a different key. It probably replaces the overlays it placed before, since it is given the root view rather than a fresh container, but I need to confirm it doesn't stack them. A decode failure behaves as before: decodeStream returning null still fails at the height calculation, now possibly on a swipe too. I don't change that here.

The class header, the pictureItems and currentIndex comments and the shuffle comment in onCreate all describe a single fixed picture. They are rewritten to say the list is a private copy that swipes rotate and that currentIndex stays 0.

Tests should pin the rotation direction: a step of 1 on [a, b, c] shows b and a step of -1 shows c. They should check that moveToFront with an unknown or null name leaves the order untouched, and that a single-entry list makes stepPicture a no-op returning false. After a step, copyRawImageToFile with currentIndex 0 should read the new entry's resource, and the share button listeners should carry the new file name. A save and restore round trip should bring back the same "name" even though the shuffle differs. Finally, a tap on the picture should still toggle the share button, while a qualifying horizontal fling over it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen picture at screen width, with tag overlays, a text block below it and
- * share controls. onCreate loads the preferences, shuffles the picture entries and reads the
+ * share controls; a sideways swipe moves to the next or previous picture, and a recreated fragment
+ * keeps the picture it showed. onCreate loads the preferences, shuffles the picture entries and reads the
  * picked picture paths, so it must run before onCreateView, which always builds the view from the
  * first shuffled entry. The share target lists, the activity and the handler are static, so they
  * are shared by every instance and kept from the first one that fills them. Share actions go
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -79,6 +81,17 @@
     private final static String imageKey = ShareTarget.Image.label;
 
     /**
+     * Saved-state key for the "name" of the picture on screen; a name survives a new shuffle where
+     * a position would not.
+     */
+    private static final String STATE_PICTURE_NAME = "shownPictureName";
+    /**
+     * A swipe must travel at least the screen width divided by this, e.g. 120 pixels on a
+     * 720-pixel-wide screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIVISOR = 6;
+
+    /**
      * Each onCreate overwrites this, so saveSharedPreferencesToFile reads preferences through the
      * activity of the most recently created fragment and needs one to have been created first.
      */
@@ -100,8 +113,9 @@
     public SharedPreferences preferences;
     SharedPreferences sharingPreferences;
     /**
-     * Shuffled in onCreate; each map supplies "index", a raw resource id, and "name", which is
-     * used in file names and tag keys.
+     * This fragment's own copy of the loader's entries, shuffled in onCreate and rotated by each
+     * swipe so the shown entry is always first; each map supplies "index", a raw resource id, and
+     * "name", which is used in file names and tag keys.
      */
     List<Map<String, Object>> pictureItems;
     /**
@@ -135,8 +149,9 @@
     public ScrollViewExt scrollView;
     public TextView lyricsText;
     /**
-     * Always reset to 0 in onCreateView, so the view shows the first shuffled entry and every view
-     * tag ends in 0.
+     * Always 0: a swipe rotates pictureItems instead of moving this, so the shown entry is always
+     * the first one, copyRawImageToFile callers get the picture on screen and every view tag ends
+     * in 0.
      */
     int currentIndex;
 
@@ -233,10 +248,15 @@
         sharingPreferences = activity.getSharedPreferences("ImageTextSharingPref", Context.MODE_PRIVATE);
         new MusicInfoLoader();
         ArrayList<Map<String, Object>> entries = MusicInfoLoader.getMusicEntries();
-        // Because the list is shuffled, each creation puts a different entry first, and that entry
-        // is the one shown.
+        // Because the list is shuffled, each fresh creation puts a different entry first, and that
+        // entry is the one shown. The fragment keeps its own copy, since swiping rotates it and the
+        // loader's list is probably shared with the other instances.
         Collections.shuffle(entries);
-        pictureItems = entries;
+        pictureItems = new ArrayList<Map<String, Object>>(entries);
+        // A recreated fragment brings back the picture it showed before instead of a new random one.
+        if (savedInstanceState != null) {
+            moveToFront(savedInstanceState.getString(STATE_PICTURE_NAME));
+        }
 
         screenWidth = ctx.screenWidth;
         screenHeight = ctx.screenHeight;
@@ -263,6 +283,18 @@
     ImageButton latestButton;
     BottomSheetLayout bottomSheet;
 
+    /**
+     * Kept while the view exists so that a swipe can rebind the picture, the share file and the
+     * share listeners; all cleared in onDestroyView.
+     */
+    private View rootView;
+    private ImageView mainImage;
+    private ImageButton shareButton;
+    private SharePopupWindow imagePopup;
+    private File imageFile;
+    private Bitmap shownBitmap;
+    private GestureDetector swipeDetector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -274,18 +306,30 @@
         bottomSheet = (BottomSheetLayout) getActivity().findViewById(R.id.bottomsheet);
 
         currentIndex = 0;
-        String packageName = getActivity().getPackageName();
-        // Keeps the text after the last dot of the package name, e.g. package "a.b.c" and entry
-        // "song" give "c_song", and the file becomes "c_song.jpg".
-        packageName = packageName.substring(packageName.lastIndexOf(".")+1) + "_" + pictureItems.get(currentIndex).get("name").toString();
-
-        File cacheDir = getActivity().getFilesDir();
-        // Nothing is written to this file here; it is handed to the image popup and the share
-        // listeners.
-        final File imageFile = new File(cacheDir, packageName+".jpg");
+        rootView = v;
 
         latestButton = (ImageButton) v.findViewById(R.id.latestOne);
         final ImageButton shareTo = (ImageButton) v.findViewById(R.id.shareTo);
+        shareButton = shareTo;
+
+        // A mostly sideways fling of at least SWIPE_MIN_DISTANCE_DIVISOR-th of the screen width
+        // moves between pictures: right to left to the next one, left to right to the previous
+        // one. Raw coordinates are compared because one gesture may arrive through the scroll view,
+        // the picture or the text.
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < screenWidth / SWIPE_MIN_DISTANCE_DIVISOR) {
+                    return false;
+                }
+                return stepPicture(dx < 0 ? 1 : -1);
+            }
+        });
         final ImageView demoView = (ImageView) v.findViewById(R.id.image_demo_down);
         ViewGroup.LayoutParams params = demoView.getLayoutParams();
         // The scroll hint is a square one 7.2th of the screen width, e.g. 100 pixels on a
@@ -313,6 +357,11 @@
                     editor.putBoolean("image_demo_down_gone", true);
                     editor.commit();
                 }
+                // The scroll view also feeds the swipe detector, so a sideways swipe over the parts
+                // of the content that do not take touches changes the picture as well.
+                if (swipeDetector != null) {
+                    swipeDetector.onTouchEvent(event);
+                }
                 // Returning false lets the scroll view still handle the touch as a scroll.
                 return false;
             }
@@ -321,47 +370,23 @@
         lyricsText = (TextView) v.findViewById(R.id.main_text);
         lyricsText.setTag("tvRecord" + currentIndex);
         lyricsText.setPadding(screenWidth/18,0,screenWidth/18,0);
-        ImageView mainImage = (ImageView) v.findViewById(R.id.main_image);
+        mainImage = (ImageView) v.findViewById(R.id.main_image);
         mainImage.setTag("ivRecord" + currentIndex);
         v.setTag("layout" + currentIndex);
 
-        Context context = getActivity().getApplicationContext();
-        int index = (Integer) pictureItems.get(currentIndex).get("index");
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
-        // bitmap's memory.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        InputStream imageInput = context.getResources().openRawResource(index);
-        Bitmap img;
-        try {
-            img = BitmapFactory.decodeStream(imageInput, null, opt);
-        } finally {
-            try {
-                imageInput.close();
-            } catch (IOException e) {
-                Log.e(TAG, "ImageFragment - onCreateView - IOException: " + e);
-            }
-        }
-
-        String keyId = pictureItems.get(currentIndex).get("name").toString();
-        mainImage.setImageDrawable(new BitmapDrawable(img));
         mainImage.setOnClickListener(new ImageToggleClickListener(this, shareTo));
-
-        // finally resize the view
-        final int w = screenWidth;
-        // Keeps the aspect ratio at full width, e.g. a 1080-pixel screen and an 800x600 image give
-        // h = 1080 * 0.75 = 810.
-        final int h = (int) (w*((double)img.getHeight()/img.getWidth()));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainImage.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        mainImage.setLayoutParams(lp);
-
-        // The overlays get the same displayed width and height as the image, so they are placed
-        // against its on-screen size.
-        TagOverlayManager.showTags(v, keyId, pickedPicturePaths, w, h);
+        // Swipes over the picture or the text switch pictures too. Anything but a finished swipe
+        // returns false, so taps still reach the click listeners.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        };
+        mainImage.setOnTouchListener(swipeListener);
+        lyricsText.setOnTouchListener(swipeListener);
+
+        bindPicture();
 
         if(textShareItems == null) {
             textShareItems = ShareUtils.getTextShareTargets(getActivity());
@@ -378,7 +403,7 @@
         SharePopupWindow.setTextTargets(textShareItems);
         textPopup.showTargets();
 
-        SharePopupWindow imagePopup = new SharePopupWindow(getActivity(),false,
+        imagePopup = new SharePopupWindow(getActivity(),false,
                 preferences, latestButton, shareSettings, sharingPreferences, imageClickCounts, screenWidth, screenHeight);
         List<ImageShareTarget> imageTargets = imageShareItems;
         int imageResId = (Integer) pictureItems.get(currentIndex).get("index");
@@ -397,7 +422,9 @@
             }
         });
 
-        shareTo.setOnClickListener(new ShareSelectionClickListener(this, imageFile));
+        // Sets the share button and latestButton listeners for the shown picture's file; a swipe
+        // sets them again for the next one.
+        bindShareActions();
 
         // set the initial content
         try {
@@ -428,8 +455,6 @@
 
         lyricsText.setOnClickListener(new TextToggleClickListener(this, shareTo));
 
-        latestButton.setOnClickListener(new ShareButtonClickListener(this, imageFile));
-
         // Only the first view created in the process shows the share button and schedules its
         // hiding. Later views find the handler already set and skip this.
         if(handler == null) {
@@ -455,6 +480,149 @@
         if (getView() != null) {
             latestButton.setBackgroundDrawable(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown entry by name, which onCreate looks up again after its new shuffle.
+        if (pictureItems != null && !pictureItems.isEmpty()) {
+            outState.putString(STATE_PICTURE_NAME, pictureItems.get(currentIndex).get("name").toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swipe that arrives after this finds no view and does nothing. The bitmap is left to the
+        // garbage collector, since the view may still be drawn while it is taken off screen.
+        rootView = null;
+        mainImage = null;
+        shareButton = null;
+        imagePopup = null;
+        swipeDetector = null;
+        shownBitmap = null;
+    }
+
+    /**
+     * Rotates pictureItems so that the entry with the given name comes first, keeping the order of
+     * the others. Returns false and leaves the list alone when no entry has that name.
+     */
+    private boolean moveToFront(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < pictureItems.size(); i++) {
+            Object entryName = pictureItems.get(i).get("name");
+            if (entryName != null && name.equals(entryName.toString())) {
+                Collections.rotate(pictureItems, -i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next picture for a step of 1 or the previous one for -1, e.g. [a, b, c] becomes
+     * [b, c, a] or [c, a, b]. The list is rotated rather than currentIndex moved, so the shown
+     * entry stays at index 0. Returns false when there is no view or no other picture.
+     */
+    boolean stepPicture(int step) {
+        if (rootView == null || pictureItems.size() < 2) {
+            return false;
+        }
+        Collections.rotate(pictureItems, -step);
+        bindPicture();
+        bindShareActions();
+        return true;
+    }
+
+    /**
+     * Shows the entry at currentIndex: names the file the share actions copy it to, decodes its
+     * raw image, sizes the picture to the screen width and lays the tag overlays over it.
+     */
+    private void bindPicture() {
+        Map<String, Object> item = pictureItems.get(currentIndex);
+        String keyId = item.get("name").toString();
+        String packageName = getActivity().getPackageName();
+        // Keeps the text after the last dot of the package name, e.g. package "a.b.c" and entry
+        // "song" give "c_song", and the file becomes "c_song.jpg".
+        packageName = packageName.substring(packageName.lastIndexOf(".")+1) + "_" + keyId;
+
+        File cacheDir = getActivity().getFilesDir();
+        // Nothing is written to this file here; it is handed to the image popup and the share
+        // listeners.
+        imageFile = new File(cacheDir, packageName+".jpg");
+
+        Context context = getActivity().getApplicationContext();
+        int index = (Integer) item.get("index");
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
+        // bitmap's memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        InputStream imageInput = context.getResources().openRawResource(index);
+        Bitmap img;
+        try {
+            img = BitmapFactory.decodeStream(imageInput, null, opt);
+        } finally {
+            try {
+                imageInput.close();
+            } catch (IOException e) {
+                Log.e(TAG, "ImageFragment - bindPicture - IOException: " + e);
+            }
+        }
+
+        mainImage.setImageDrawable(new BitmapDrawable(img));
+        // The previous picture is no longer drawn anywhere, so its memory is freed at once rather
+        // than piling up while the user swipes.
+        if (shownBitmap != null && shownBitmap != img) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = img;
+
+        // finally resize the view
+        final int w = screenWidth;
+        // Keeps the aspect ratio at full width, e.g. a 1080-pixel screen and an 800x600 image give
+        // h = 1080 * 0.75 = 810.
+        final int h = (int) (w*((double)img.getHeight()/img.getWidth()));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainImage.getLayoutParams();
+        lp.height = h;
+        lp.width = w;
+        mainImage.setLayoutParams(lp);
+
+        // The overlays get the same displayed width and height as the image, so they are placed
+        // against its on-screen size.
+        TagOverlayManager.showTags(rootView, keyId, pickedPicturePaths, w, h);
+    }
+
+    /**
+     * Points the image popup and both share buttons at the picture now shown, since each share
+     * listener keeps the file it was created with.
+     */
+    private void bindShareActions() {
+        if (imagePopup != null) {
+            imagePopup.imageFile = imageFile;
+            imagePopup.imageResourceId = (Integer) pictureItems.get(currentIndex).get("index");
+        }
+        shareButton.setOnClickListener(new ShareSelectionClickListener(this, imageFile));
+        latestButton.setOnClickListener(new ShareButtonClickListener(this, imageFile));
+    }
+
+    /**
+     * Feeds a touch event to the swipe detector. When the event finishes a swipe, the view gets a
+     * cancel instead, so a swipe over the picture or the text does not also count as a click.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
